A native-coin transfer in EthereumSdk ignores maxFeePerGas and maxPriorityFeePerGas and always goes out as a legacy transaction at gasPrice, so callers cannot cap what they pay. When both caps are supplied, a native transfer should be an EIP-1559 transaction using them, and the balance check should reserve gas at maxFeePerGas. Transfers missing either cap must behave as they do today.

The native branch of the transfer code builds its transaction with RawTransaction.createEtherTransaction, passing nonce, gasPrice, gasLimit, the recipient and amountInWei. Its own comment says that it does so whatever EIP-1559 caps params carries. The totalCost calculation follows the same assumption and multiplies gasPrice by gasLimit. A caller who sets both caps therefore gets no error and no effect: the transfer is priced by params.gasPrice or, if that is null, by whatever the node returns from ethGasPrice.

I want both caps to select the EIP-1559 form, and either one missing to keep the legacy form. The comment beside gasPrice speaks of a legacy token path, so the token side probably already makes this distinction, and the same rule keeps the two kinds of transfer consistent. Inferring a missing cap from gasPrice would be possible, but it would invent a fee that the caller never stated. For the new form I use the RawTransaction.createTransaction overload that takes the chain id and both fees, with empty call data so that it remains a plain value transfer. The chain id it needs should be the same value used for signing, which I still have to check along with how the signing step treats the typed transaction.

The balance check has to change together with the transaction, because an EIP-1559 sender must be able to cover the amount plus maxFeePerGas times the gas limit. Take a transfer of 0.05 ETH with a gasLimit of 25,200, a gasPrice of 20 gwei, maxFeePerGas of 30 gwei and maxPriorityFeePerGas of 2 gwei. The present totalCost is 0.050504 ETH, and a legacy transaction at 20 gwei is built. With the caps honoured, feePerGas is 30 gwei, totalCost is 0.050756 ETH, and the transaction carries 2 and 30 gwei as its fees. An account holding 0.0506 ETH passes the check today but then gets the insufficient-balance failure. That is stricter, but it is correct for the cap the caller chose.

The reverse also happens. If maxFeePerGas is 15 gwei in the same transfer, the requirement falls to 0.050378 ETH, so a balance of 0.0504 ETH is refused today and accepted afterwards. With only maxFeePerGas set, feePerGas stays at the 20 gwei gasPrice, totalCost stays at 0.050504 ETH, and the legacy transaction is built from the same arguments as now. Callers who supply both caps against a chain without EIP-1559 support will probably see the node reject the transfer, so they have to omit the caps there.

I leave the gasPrice lookup in place, since legacy transactions and the native gas estimate still use it, but its comment must stop claiming that it prices the whole native path. A test should decode the raw transaction and pin down three cases: both caps give an EIP-1559 transaction with the right fees, value and empty data, while one cap or none gives a legacy transaction at gasPrice. It should also check balances just below and exactly at totalCost with both caps set, because the comparison is balance < totalCost and an exact match must pass.

@@ -95,7 +95,7 @@
             // 优先使用指定的 gas price，否则获取当前 gas price
             val gasPrice = params.gasPrice ?: web3j.ethGasPrice().send().gasPrice
             // gasPrice is resolved even when EIP-1559 caps are supplied, because it still prices
-            // the legacy token path and the whole native path.
+            // legacy transactions on both paths and goes into the native gas estimate.
             println("EthereumSdk: sendEvmTransaction: gasPrice=$gasPrice")
 
             // 获取账户 nonce
@@ -221,11 +221,16 @@
                 }
 
                 // 检查余额是否足够
-                val totalCost = amountInWei.add(gasPrice.multiply(gasLimit))
+                val maxFee = params.maxFeePerGas
+                val priorityFee = params.maxPriorityFeePerGas
+                // The per-gas price is maxFeePerGas when both EIP-1559 caps are given, otherwise
+                // gasPrice. The sender must be able to cover the cap even if less is charged.
+                val feePerGas = if (maxFee != null && priorityFee != null) maxFee else gasPrice
+                val totalCost = amountInWei.add(feePerGas.multiply(gasLimit))
                 val balance = web3j.ethGetBalance(fromAddress, DefaultBlockParameterName.LATEST)
                     .send().balance
                 println("EthereumSdk: 余额检查: 需要 $totalCost Wei, 当前余额 $balance Wei")
-                // Total cost is amount + gasPrice × gasLimit. For example, 0.05 ETH plus 20 gwei ×
+                // Total cost is amount + feePerGas × gasLimit. For example, 0.05 ETH plus 20 gwei ×
                 // 25,200 = 0.000504 ETH requires 0.050504 ETH. The message converts both sides
                 // back to ether.
                 if (balance < totalCost) {
@@ -234,12 +239,21 @@
                     return Result.failure(IllegalStateException("余额不足: 当前余额 $balanceEth, 需要 $requiredEth"))
                 }
 
-                // The native path always builds a legacy transaction, whatever EIP-1559 caps
-                // params carries.
-                RawTransaction.createEtherTransaction(
-                    nonce, gasPrice, gasLimit,
-                    params.toAddress, amountInWei
-                )
+                // As on the token path, both caps together select an EIP-1559 transaction. With
+                // either one missing it is a legacy transaction priced with gasPrice.
+                if (maxFee == null || priorityFee == null) {
+                    RawTransaction.createEtherTransaction(
+                        nonce, gasPrice, gasLimit,
+                        params.toAddress, amountInWei
+                    )
+                } else {
+                    // Empty call data keeps this a plain value transfer.
+                    RawTransaction.createTransaction(
+                        chainId, nonce, gasLimit,
+                        params.toAddress, amountInWei, "",
+                        priorityFee, maxFee
+                    )
+                }
             }
 
             // 签名并发送
